Screens that show or toggle push notifications for one camera have no direct way to read that camera's current enable flag; they must copy the whole NFT list and scan it. Toggling a camera that has no NFT entry also silently does nothing. Callers need both a per-camera read and a signal when the toggle did not apply.

Today per-camera NFT state can only be written, not read. setNFTInfoEnable walks mNftInfoList and flips the flag on every entry whose camId equals the given id, but it returns void. A camera that is missing from the list, for example because the NFT reply has not arrived yet, gives no result at all. The only read path, getNftInfoList, returns a copy of the whole list, so every caller that wants one camera's flag has to repeat the same scan.

I want to keep this inside the manager, next to the list it reads. setNFTInfoEnable will return true when at least one entry matched and false otherwise. Going from void to boolean is source compatible: existing statement calls still compile and behave the same, and the in-memory update is unchanged. A new read method returns isEnable() of the first entry whose camId equals the argument, or false when there is none. That matches how isLocal treats a missing map entry as not local. I match ids case-sensitively with equals, the same as setNFTInfoEnable and getCamByCamId, and not case-insensitively like the comparators. A read that matched differently from the write would be confusing. Because setNFTInfoEnable updates every matching entry, the first match's flag always agrees with the others after a set, so returning the first is safe.

Nothing is sent to the server by either method, so the cam_id/enable payloads built by composeNFTList and getCamNftList stay exactly as they are. Both methods iterate the CopyOnWriteArrayList without the instance lock, just as setNFTInfoEnable already does, so a concurrent replaceNFTInfoList cannot throw. A reader may briefly see the old list.

For example, with an NFT list holding {cam_id "a", enable true}, setNFTInfoEnable("a", false) now returns true and the read for "a" gives false. setNFTInfoEnable("b", true) changes nothing, as before, but now returns false, and the read for "b" gives false. A test should pin these down, and also that "A" does not match "a".

@@ -204,14 +204,19 @@
     }
 
     /**
-     * Changes every entry with that id in memory only; nothing is sent from here.
-     */
-    public void setNFTInfoEnable(String camID, boolean enable) {
+     * Changes every entry with that id in memory only; nothing is sent from here. Returns false
+     * when no entry has that id.
+     */
+    public boolean setNFTInfoEnable(String camID, boolean enable) {
+        boolean found = false;
         for (NFTInfo info : mNftInfoList) {
             if (info.getCamId().equals(camID)) {
                 info.setEnable(enable);
-            }
-        }
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     private synchronized void replaceNFTInfoList(ArrayList<NFTInfo> newList) {
@@ -253,6 +258,20 @@
         return nftInfoList;
     }
 
+    /**
+     * Returns the enable flag of the first NFT entry with that id, matched case-sensitively like
+     * setNFTInfoEnable, or false when there is none.
+     */
+    public boolean isNFTInfoEnabled(String camId) {
+        for (NFTInfo info : mNftInfoList) {
+            if (info.getCamId().equals(camId)) {
+                return info.isEnable();
+            }
+        }
+
+        return false;
+    }
+
     public synchronized ArrayList<String> getCamIDList() {
         ArrayList<String> camIDList = new ArrayList<>();
 
